Refreshing lets a subclass replace how a response becomes a result, because buildRefreshResult is protected. Load-more does not. Its whole conversion runs inside an anonymous mapper in the private load-more pipeline. That covers the session report, the anchor id, the feedback-popup removal ids, the cursor, the refresh time, feedback events and performance data. A subclass can only observe the response through onLoadMoreResult. It cannot change the wrapper or the removal ids. Load-more should be open to customisation in the same way refresh is. Default behaviour, ordering and counters should stay exactly as they are today.

Today the two network paths of this supplier are shaped differently at their last step. loadRefresh maps a validated response by calling buildRefreshResult, a protected method, so a subclass can take over the conversion and still call through to the default. loadMoreFromServer does the equivalent work inline, in an anonymous Function whose apply method holds the whole sequence. That sequence records the supplier-processing timestamp and reports the session id. It marks the data as RSS, inserts the refresh source and copies anchorNewsId from the trigger. It stores the recommend time, collects removal ids for the feedback popup and calls buildResult. It then sets tip words, advances the cursor, logs the items, records the refresh time, posts feedback and calls onLoadMoreResult. Last, it attaches performance data. Since the pipeline method is private and the mapper is anonymous, none of this can be replaced.

The only extension point on the load-more side is onLoadMoreResult. It receives the response and the trigger, but not the wrapper, and it runs before applyPerformance. A subclass such as RssChangeDataSupplier or RssMainDataSupplier that wants to adjust the built ChannelListResultWrapper on load-more has no supported way to do it. The same is true for a subclass that wants a different set of ids removed after a feedback refresh. The refresh side does allow it. The asymmetry is the gap I want to close.

My plan is to move the body of the load-more mapper, as it stands, into a protected method named buildLoadMoreResult, taking the DataTriggerParam and the M response. This mirrors buildRefreshResult's signature with the generic type swapped. The anonymous mapper becomes a one-line delegation through RssItemsDataSupplier.this, the same way the refresh mapper delegates. Everything around the map stays where it is. The ret check still throws ServerException before the map, and doOnNext still increments ChannelCounter after a wrapper is emitted. So the counter behaviour does not depend on whether a subclass overrides the new method.

I also considered folding both paths into one shared generic pipeline, since the request-building callable and the ret check are nearly identical between them. That is a larger and riskier change. The response types F and M differ, and the shared steps call methods on the concrete response types. A generic helper would have to make assumptions about their common supertype that I would rather not rely on here. Pulling out the load-more conversion gives subclasses the missing hook without touching the request or validation stages.

Inside the new method, the removal-id collection for the feedback popup gets its own small private helper. Today it is a block of about ten lines in the middle of the mapper. It allocates an ArrayList and, only when the from value equals "refresh_from_feedback_popup", reads getCachedIds from channelCache. It then walks from the last index down to param.retryCount inclusive. Moving it into a helper that returns the list keeps buildLoadMoreResult readable and keeps the loop's explanatory comment next to the loop. I keep the helper private because the goal is overriding the result-building step. Whoever overrides buildLoadMoreResult can already choose different ids by building the result differently.

The order of operations has to survive exactly. The cursor is still advanced after buildResult, so buildResult sees the previous cursor state, as the existing comment says. onLoadMoreResult still runs after reportFeedback and before applyPerformance. The end-of-processing timestamp is still the last thing before returning. The debug and log strings are copied unchanged, including the "supplier 增量刷新数据返回  chlid=" message. Apart from the removal-id helper, the only difference in the moved code is that calls no longer need the RssItemsDataSupplier.this qualifier, because they now run in the supplier itself rather than in an inner class.

Take an example with the default implementation. A load-more triggered from "refresh_from_feedback_popup" with five cached ids and retryCount 2 collects the ids at indexes 4, 3 and 2, in that order. Those ids go into buildResult, the same as the inline code does now. A load-more with any other from value passes an empty list. In both cases anchorNewsId on the response equals whatever anchorNewsId the trigger held after buildRequest. That is the pending request's extraTag if one was consumed, and otherwise the value the trigger already carried.

The failure cases also stay as they are. A negative retryCount makes the loop reach index -1 and throw an ArrayIndexOutOfBoundsException, both now and after the move. It is thrown from inside map's apply, so RxJava still turns it into an error on the stream, and doOnNext is still skipped. A failed ret check never reaches the map at all. So neither the cursor nor the counter moves, exactly as the comment on the ret check describes.

An override does bring a new edge case. A subclass that overrides buildLoadMoreResult and does not call super skips updateCursor, the recommend time, the refresh time and feedback posting. The counter, though, is still incremented by doOnNext because a wrapper was emitted. That matches how buildRefreshResult behaves when overridden, except that on refresh the counter reset lives inside the overridable method. I will say this in the method's documentation: overriders are expected to call through unless they deliberately replace the bookkeeping, and the increment stays in the pipeline.

Several comments need to follow the code. The class documentation currently names only onRefreshResult and onLoadMoreResult as the ways subclasses react. I will add that the result itself can be replaced through buildRefreshResult or buildLoadMoreResult, and that both see only responses whose ret check passed. buildRefreshResult's documentation compares itself to "the load-more mapping". That phrase should now name buildLoadMoreResult, and the three differences it lists stay true. The comment in buildRequest says loadMoreFromServer copies anchorNewsId into the response. After the move, the copy happens in buildLoadMoreResult, so that comment changes as well.

Callers are unaffected. VideoTabDelegateSupplier extends this class raw and overrides initSupplier, isChannelLoaded, isPositionValid and getCacheCount. None of those interact with the new method. Its raw use means buildLoadMoreResult appears with an erased parameter type there, which is harmless because it does not define a method with that name. The two typed subclasses gain an override point but need no change. No public or protected name is renamed or removed, and loadMore, loadRefresh, buildRequest, buildParam and updateCursor keep their signatures and behaviour.

A test should pin down four things. First, the default buildLoadMoreResult produces the same wrapper, cursor, anchorNewsId and removal ids as before for both the feedback-popup case and an ordinary load-more. Second, a subclass overriding buildLoadMoreResult sees its returned wrapper emitted by loadMore. Third, ChannelCounter is incremented exactly once per emitted wrapper, whether or not the override calls super. Fourth, a response failing the ret check never reaches buildLoadMoreResult and leaves the counter and cursor unchanged.

On the threading side nothing moves. The method runs on whatever scheduler the map ran on before, because it is called from that map. It touches the same shared state: channelCache, the channel params and AppSharedPrefs. It touches no more of that state than before, so there is no new concurrency exposure.

@@ -50,7 +50,9 @@
 /**
  * F is the refresh response type and M the load-more response type. Subclasses can react to a
  * result through onRefreshResult and onLoadMoreResult, which run after the cursor and counters are
- * updated but before performance data is attached.
+ * updated but before performance data is attached. Subclasses that need to change the result
+ * itself can override buildRefreshResult or buildLoadMoreResult; both are called only for
+ * responses whose ret check passed.
  */
 public abstract class RssItemsDataSupplier<F extends RssItemsByRefresh, M extends RssItemsByLoadMore, P extends PagedDataSource<F, M, RefreshParams>> extends ChannelDataSupplier {
 
@@ -138,48 +140,7 @@
         }).map(new Function<M, ChannelListResultWrapper>() {
             @Override // io.reactivex.functions.Function
             public ChannelListResultWrapper apply(M listData) throws Exception {
-                param.getHelper().setStartProcessDataInSupplierTimestamp();
-                if (MobileUtil.isDebuggable()) {
-                    AppLog.debug("channel_list", "supplier 增量刷新数据返回  chlid=" + RssItemsDataSupplier.this.getChlid());
-                }
-                RssItemsDataSupplier.this.reportSessionId(listData);
-                listData.setDataIsRss();
-                listData.insertRefreshFrom(param.getFrom());
-                // anchorNewsId was set on param by buildRequest when a pending request was
-                // consumed; otherwise whatever param already held is copied.
-                listData.anchorNewsId = param.anchorNewsId;
-                // The server timestamp of this response is stored as a string per chlid.
-                AppSharedPrefs.setRecommendLastTime(String.valueOf(listData.getTimestamp()), RssItemsDataSupplier.this.getChlid());
-                param.getHelper().setStartProcessDataInCacheTimestamp();
-                ArrayList<String> ids = new ArrayList<>();
-                // A refresh from the feedback popup drops the cached ids from the given position on.
-                if (TextUtils.equals("refresh_from_feedback_popup", param.getFrom())) {
-                    ChannelId[] items = RssItemsDataSupplier.this.channelCache.getCachedIds();
-                    // The loop walks from the last cached index down to retryCount inclusive, so
-                    // the ids come out newest index first. For example, 5 cached ids and
-                    // retryCount 2 collect indexes 4, 3, 2. A retryCount above the last index
-                    // leaves the list empty.
-                    int length = items.length - 1;
-                    int argLast = param.retryCount;
-                    for (int i = length; i >= argLast; i--) {
-                        ids.add(items[i].getId());
-                    }
-                }
-                // Outside the feedback-popup case, ids stays empty.
-                ChannelListResultWrapper result = RssItemsDataSupplier.this.buildResult(0, 0, listData, param.getDirection(), ids, RssItemsDataSupplier.this.getChannelType(), true);
-                param.getHelper().setEndProcessDataInCacheTimestamp();
-                result.setTipWords(listData.getTipWords());
-                Item[] items2 = listData.getNewslist();
-                // The cursor is advanced only after the result is built, so buildResult still sees
-                // the previous cursor state.
-                RssItemsDataSupplier.this.updateCursor(items2, param.getDirection());
-                RssItemsDataSupplier.this.logItems(items2);
-                ChannelRefreshTimes.setLastRefreshTime(System.currentTimeMillis(), RssItemsDataSupplier.this.getChlid(), RssItemsDataSupplier.this.getChannelType());
-                RssItemsDataSupplier.this.reportFeedback(listData);
-                RssItemsDataSupplier.this.onLoadMoreResult(listData, param);
-                RssItemsDataSupplier.this.applyPerformance(result, param.getHelper(), (ListItemData) listData);
-                param.getHelper().setEndProcessDataInSupplierTimestamp();
-                return result;
+                return RssItemsDataSupplier.this.buildLoadMoreResult(param, listData);
             }
         }).doOnNext(new Consumer<ChannelListResultWrapper>() {
             @Override // io.reactivex.functions.Consumer
@@ -192,6 +153,45 @@
     }
 
     protected void onLoadMoreResult(M listData, DataTriggerParam param) {
+    }
+
+    /**
+     * Turns a load-more response that passed the ret check into a result wrapper. The default
+     * builds the result with the feedback-popup removal ids, copies anchorNewsId from the trigger,
+     * then advances the cursor and records times and feedback. It leaves ChannelCounter alone:
+     * loadMoreFromServer increments it once the returned wrapper is emitted, whether or not an
+     * override calls through. Overrides that skip this implementation also skip the cursor and
+     * time bookkeeping.
+     */
+    protected ChannelListResultWrapper buildLoadMoreResult(DataTriggerParam param, M listData) {
+        param.getHelper().setStartProcessDataInSupplierTimestamp();
+        if (MobileUtil.isDebuggable()) {
+            AppLog.debug("channel_list", "supplier 增量刷新数据返回  chlid=" + getChlid());
+        }
+        reportSessionId(listData);
+        listData.setDataIsRss();
+        listData.insertRefreshFrom(param.getFrom());
+        // anchorNewsId was set on param by buildRequest when a pending request was
+        // consumed; otherwise whatever param already held is copied.
+        listData.anchorNewsId = param.anchorNewsId;
+        // The server timestamp of this response is stored as a string per chlid.
+        AppSharedPrefs.setRecommendLastTime(String.valueOf(listData.getTimestamp()), getChlid());
+        param.getHelper().setStartProcessDataInCacheTimestamp();
+        ArrayList<String> ids = collectFeedbackRemovalIds(param);
+        ChannelListResultWrapper result = buildResult(0, 0, listData, param.getDirection(), ids, getChannelType(), true);
+        param.getHelper().setEndProcessDataInCacheTimestamp();
+        result.setTipWords(listData.getTipWords());
+        Item[] items = listData.getNewslist();
+        // The cursor is advanced only after the result is built, so buildResult still sees
+        // the previous cursor state.
+        updateCursor(items, param.getDirection());
+        logItems(items);
+        ChannelRefreshTimes.setLastRefreshTime(System.currentTimeMillis(), getChlid(), getChannelType());
+        reportFeedback(listData);
+        onLoadMoreResult(listData, param);
+        applyPerformance(result, param.getHelper(), (ListItemData) listData);
+        param.getHelper().setEndProcessDataInSupplierTimestamp();
+        return result;
     }
 
     @Override // com.tencent.reading.rss.channels.DataSupplier.ChannelDataSupplier
@@ -238,7 +238,7 @@
     }
 
     /**
-     * Differs from the load-more mapping in three ways: it uses buildResultFromItem without a
+     * Differs from buildLoadMoreResult in three ways: it uses buildResultFromItem without a
      * removal-id list, sets no anchorNewsId, and resets ChannelCounter to 1 so the following
      * load-more starts counting from there.
      */
@@ -306,7 +306,7 @@
         // controller exists and is not running.
         params.flags = (this.controller == null || this.controller.isRunning()) ? 0 : 1;
         // A pending request is consumed only when both refreshTag and source are non-empty. Its
-        // extraTag goes into param.anchorNewsId, which loadMoreFromServer later copies into the
+        // extraTag goes into param.anchorNewsId, which buildLoadMoreResult later copies into the
         // response. Because this method writes to pendingRequest through updateChannel, calling
         // it, or buildParam, has side effects.
         if (!StringFormatUtils.isEmpty((CharSequence) this.pendingRequest.refreshTag) && !StringFormatUtils.isEmpty((CharSequence) this.pendingRequest.source)) {
@@ -320,6 +320,27 @@
         // startIndex is a snapshot of requestCounter at build time.
         params.startIndex = this.requestCounter.get();
         return params;
+    }
+
+    /**
+     * A refresh from the feedback popup drops the cached ids from the given position on. Outside
+     * the feedback-popup case, the returned list stays empty.
+     */
+    private ArrayList<String> collectFeedbackRemovalIds(DataTriggerParam param) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (TextUtils.equals("refresh_from_feedback_popup", param.getFrom())) {
+            ChannelId[] items = this.channelCache.getCachedIds();
+            // The loop walks from the last cached index down to retryCount inclusive, so
+            // the ids come out newest index first. For example, 5 cached ids and
+            // retryCount 2 collect indexes 4, 3, 2. A retryCount above the last index
+            // leaves the list empty.
+            int length = items.length - 1;
+            int argLast = param.retryCount;
+            for (int i = length; i >= argLast; i--) {
+                ids.add(items[i].getId());
+            }
+        }
+        return ids;
     }
 
     private void reportFeedback(RssItemsData data) {
